A sent-mail record can only take its attachments as a whole list passed to setAttachList. Anyone who collects attachments one at a time has to build and manage a list outside the record first. Reading is awkward too: the list stays null until someone sets it, so every "does this mail have attachments" check has to handle null by hand. I want the record to accept attachments one by one, drop one, and answer whether it has any and how many. A fresh record must keep behaving as it does now for existing code.

Today the attachment side of SendedMail is two plain accessors around one field, attachList. The field has no initializer, unlike the string columns that all start as the empty string, so a new record returns null from getAttachList. The only way to put attachments in is setAttachList, which stores the caller's reference without copying. The field comment already warns that loops over the list must check for null first.

In the program, the sending service builds a list itself and hands it over with setAttachList, and the DAO reads it back with getAttachList. Both of those paths must keep working exactly as now. That rules out the obvious shortcut of initializing attachList to an empty ArrayList. That would quietly change what getAttachList returns on a fresh record from null to an empty list. Any code that branches on null, probably including the DAO, would then see different input. So the default stays null and the new behaviour grows the list only when asked.

The core addition is addAttachment(Attachment). If attachList is still null, it creates an ArrayList and then appends. If a list is already there, it appends to that list. Because setAttachList keeps the caller's reference, appending means the caller's own list grows too. That matches the existing promise that changes show through in both directions, and I will say so in the setAttachList comment. It also means that if someone hands in an unmodifiable list, addAttachment throws UnsupportedOperationException from the list itself. I would rather document that than copy the list in setAttachList. Copying would break the shared-reference behaviour that the current comment describes and callers may rely on.

A null attachment passed to addAttachment is ignored and does not even create the list. Putting nulls into the list would only move the null check to whoever iterates it, which is the exact burden this is meant to remove. A side effect is that addAttachment(null) on a fresh record leaves getAttachList returning null, as before.

For callers that already have a batch, addAttachments(List<Attachment>) appends each element in order through addAttachment, so nulls inside the batch are skipped the same way. A null batch does nothing. One edge case needs care: passing the record's own list back in, as in mail.addAttachments(mail.getAttachList()). Iterating a list while appending to it throws ConcurrentModificationException. So the method iterates over a fresh ArrayList copy of the argument. The cost is one shallow copy of a short list, which is cheap for mail attachments.

removeAttachment(Attachment) returns a boolean. It returns false when there is no list or the argument is null. Otherwise it returns whatever List.remove returns, so only the first occurrence goes, by Attachment's own equals. I don't know whether Attachment overrides equals; if not, removal is by identity, which is still what a caller holding the object expects. Removing the last attachment leaves an empty list, not null. I keep that as is, because reverting to null would make the state depend on history in a surprising way.

For reading, hasAttachments() returns true only when the list is non-null and non-empty. countAttachments() returns 0 for a null list and the size otherwise. I deliberately avoid a name like getAttachmentCount. SendedMail extends BasePojo, and anything that walks bean getters reflectively, which a framework base class quite possibly does, would pick up a new "attachmentCount" property. That could change what gets serialized or mapped. hasAttachments and countAttachments do not follow the get/is naming, so they stay out of any property introspection.

The c_ATTACH string column is a separate matter. The class comment states that nothing keeps it in step with the list, and that stays true. The new methods touch only attachList. I won't derive c_ATTACH from the list, because its stored format is decided elsewhere and guessing it would risk the saved data. I will say this outright in the top comment and in a short note on getC_ATTACH, so nobody assumes addAttachment also updates the column.

Comments that become inaccurate need mending. The field comment currently says attachList stays null until setAttachList is called. Now addAttachment and addAttachments can create it too, and readers can use hasAttachments or countAttachments instead of a manual null check. The getAttachList accessor gains a short comment that it may still return null. The setAttachList comment gains the note about added attachments landing in the caller's list. Finally, I need an import for java.util.ArrayList next to the existing java.util.List import.

Some concrete values. On a fresh record, getAttachList() returns null today and still returns null afterwards. The new hasAttachments() gives false and countAttachments() gives 0. After addAttachment(a), getAttachList() returns a one-element ArrayList containing a, hasAttachments() is true and countAttachments() is 1. Today the same result needs building a list and calling setAttachList. In a second case, a caller sets a list holding b and then calls addAttachment(c). The caller's list now holds b then c, and countAttachments() is 2. removeAttachment(b) returns true and leaves just c, and a second removeAttachment(b) returns false.

Tests should pin down the following. A fresh record still returns null from getAttachList and "" from the string getters. addAttachment creates the list lazily and ignores null. addAttachments keeps order, skips null elements and survives being passed the record's own list, ending with each element doubled. removeAttachment returns false on a null list. The setAttachList reference is shared after adds. c_ATTACH is untouched by all of these.

@@ -3,12 +3,14 @@
  * through plain getters and setters with no validation or conversion. Every string column starts
  * as the empty string, so a freshly built instance reads as blank rather than null. The attachment
  * list is kept apart from the c_ATTACH string column. Nothing in this class derives one from the
- * other or keeps the two in step.
+ * other or keeps the two in step. Attachments can be set as a whole list or added and removed one
+ * at a time; those helpers only touch the list, never the c_ATTACH column.
  */
 package com.brabelor.communicationProtocol.support.mail.send.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -49,8 +51,9 @@
     private String  c_DESC  = "";
     
     /**
-     * Unlike the string columns, this has no initializer, so it stays null until setAttachList is
-     * called. Code that loops over it must check for null first.
+     * Unlike the string columns, this has no initializer, so it stays null until setAttachList,
+     * addAttachment or addAttachments gives it a list. Code that loops over getAttachList must
+     * check for null first; hasAttachments and countAttachments already treat null as empty.
      */
     private List<Attachment> attachList;
 
@@ -98,6 +101,10 @@
 		c_SUBJECT = cSUBJECT;
 	}
 
+	/**
+	 * The stored attachment column. Adding or removing attachments through the list helpers
+	 * does not change this value.
+	 */
 	public String getC_ATTACH() {
 		return c_ATTACH;
 	}
@@ -138,15 +145,71 @@
 		c_DESC = cDESC;
 	}
 
+	/**
+	 * Returns the attachment list itself, or null when no list was ever set or created.
+	 */
 	public List<Attachment> getAttachList() {
 		return attachList;
 	}
 
 	/**
 	 * Stores the caller's list reference as given, without copying. Later changes to that list
-	 * show through getAttachList, and the reverse holds as well.
+	 * show through getAttachList, and the reverse holds as well. Attachments added afterwards
+	 * through addAttachment go into this same list, so it must be modifiable for that.
 	 */
 	public void setAttachList(List<Attachment> attachList) {
 		this.attachList = attachList;
 	}
+
+	/**
+	 * Appends one attachment, first creating an ArrayList when no list exists yet. A null
+	 * attachment is ignored and does not create the list.
+	 */
+	public void addAttachment(Attachment attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (attachList == null) {
+			attachList = new ArrayList<Attachment>();
+		}
+		attachList.add(attachment);
+	}
+
+	/**
+	 * Appends every non-null attachment of the given list in its order. The argument is copied
+	 * before iterating, so passing this record's own list is safe. A null list does nothing.
+	 */
+	public void addAttachments(List<Attachment> attachments) {
+		if (attachments == null) {
+			return;
+		}
+		for (Attachment attachment : new ArrayList<Attachment>(attachments)) {
+			addAttachment(attachment);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given attachment. Returns false when there is no
+	 * list, the argument is null or the attachment is not in the list.
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		if (attachList == null || attachment == null) {
+			return false;
+		}
+		return attachList.remove(attachment);
+	}
+
+	/**
+	 * Returns true when the list exists and holds at least one attachment.
+	 */
+	public boolean hasAttachments() {
+		return attachList != null && !attachList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attachments, 0 when no list exists.
+	 */
+	public int countAttachments() {
+		return attachList == null ? 0 : attachList.size();
+	}
 }
